When the events database file has a higher schema version than the helper expects, which happens after an app is rolled back to an older release, opening it always fails with an IllegalStateException. The caller then has to reset the whole ad manager before analytics work again. Callers that prefer to lose the stored events and token over failing need a way to tell the helper to throw the newer schema away on downgrade and start again with empty tables at the current version. The existing constructor must keep failing exactly as it does today.

Today the helper opens its file at Versions.CURRENT, which is AD_INVENTORY, that is 3. A file at version 1 or 2 goes through onUpgrade, whose separate if steps add the missing network and ad inventory tables. A file with a version above 3 goes to onDowngrade, and that method does nothing but throw an IllegalStateException whose message points at AdManager.reset(). So the only way back after a rollback is a reset from outside, and until it happens every open of the store fails.

The events held here are a buffer of analytics that have not yet been sent, and the token table keeps one user token. Neither is precious enough that failing to open is better than starting empty, at least for some callers. The gap is a choice: the helper has no way to be told that a downgrade may be handled by wiping the schema. I add that choice as a small public enum with two values, FAIL and RECREATE, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with FAIL, so the store, which builds the helper through the default filename provider with two arguments, keeps today's behaviour and today's exception text exactly.

An enum rather than a boolean is my choice because the call site reads better and because the two policies carry very different consequences that each deserve a sentence of documentation on the value itself. A boolean named something like allowDowngrade would hide the fact that all data is lost.

The obvious thing the code suggests is to reuse recreateDatabase, which closes the connection, deletes the file and calls getWritableDatabase. That does not work from inside onDowngrade. SQLiteOpenHelper calls onDowngrade while it is still opening the database, so calling getWritableDatabase there would re-enter the open that is in progress, and deleting the file under a connection that is mid-open is not something I want to rely on. The downgrade has to be done on the SQLiteDatabase handed to the callback, with SQL.

On that handle I drop the tables and then call onCreate, which builds the base tables, the network events table and the ad inventory table with their triggers, the same as for a brand-new file. SQLiteOpenHelper runs onDowngrade inside a transaction and only sets the version to newVersion after the callback returns, so if any statement fails the transaction is rolled back and the file stays as it was; the comment in onDowngrade says so.

The next question is which tables to drop. Dropping only the four tables this class knows, EVENTS, TOKENSTORE, NETWORKEVENT and ADINVENTORYEVENT, is not enough. A newer release that raised the version probably added a table of its own, exactly as version 2 and version 3 each did here. If that table stayed behind and the app were later updated again, the newer onUpgrade would run its CREATE TABLE for it and fail because the table already exists. So I read the names from sqlite_master where type is 'table' and drop each one. That covers whatever schema wrote the file, not just the ones this class has seen.

Two kinds of table must be left alone. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence in particular exists here because every event table uses AUTOINCREMENT, and SQLite refuses to drop it. When a table is dropped SQLite removes that table's row from sqlite_sequence itself, so the recreated tables start their ids from the beginning and the trimming trigger, which compares ids with max minus 10000, keeps working on fresh ids. The other is android_metadata, which the framework creates and uses for the locale; I keep its name in a constant next to BASE_DATABASE_FILENAME and skip it.

Triggers and indexes need no separate handling, since SQLite drops them together with their table. The events_limit, network_events_limit and ad_inventory_events_limit triggers therefore disappear with their tables and onCreate creates them again, so there is no clash on the trigger names. Views are not dropped; no version of this schema creates one, and a newer release probably does not either, so I leave that out rather than guess.

I collect the names into a list first and close the cursor before issuing any DROP, so the loop never changes sqlite_master while a cursor over it is still open. The cursor is closed in a finally block; that needs imports for Cursor, List and ArrayList. Each name is wrapped in double quotes in the DROP TABLE IF EXISTS statement, since the names come from the file and a future table could use a name that needs quoting.

For a concrete case, take a file at version 4 holding EVENTS with 500 rows, TOKENSTORE with one token, NETWORKEVENT, ADINVENTORYEVENT and a table from the newer release. With the two-argument constructor, opening it today and after the change throws IllegalStateException with the same message. With RECREATE, the five tables are dropped, android_metadata and sqlite_sequence stay, onCreate builds the four known tables empty with their triggers, and the file ends at version 3. The next insert into EVENTS gets id 1.

A file at version 2 opened with RECREATE is untouched by the new code: it is an upgrade, so onUpgrade still adds only ADINVENTORYEVENT and keeps the existing rows. The policy only matters above CURRENT, and that is spelled out on the enum values and in the Versions comment, which now mentions that a file newer than CURRENT goes to onDowngrade.

The guard in onDowngrade checks for RECREATE and throws otherwise, so anything other than an explicit RECREATE behaves like today. The debug log line mirrors the one in onUpgrade, naming both versions and saying that all tables are recreated, so a wipe is visible in logs.

What else has to change: the class header comment describes what the helper does with fresh and older files, so it gains a sentence on newer files and the two policies. Nothing a caller uses is renamed; the two-argument constructor, deleteDatabase, recreateDatabase and the nested column classes stay as they are, and the stored format of every table is the one onCreate already produces.

A test should pin down three things. Opening a file whose user_version is set above 3 with the two-argument constructor still throws IllegalStateException. Opening it with RECREATE yields version 3, the four known tables present and empty, and an extra table created before the open gone, while android_metadata still exists. And inserting more than 10000 rows into EVENTS after such a recreate still leaves at most 10000 rows, which proves the trigger came back.

@@ -4,11 +4,14 @@
  * default is the app identifier followed by a fixed suffix. A fresh file gets all tables through
  * onCreate. An older file gets, in onUpgrade, only the tables added after its version. Each event
  * table carries a trigger that trims old rows after every insert, and the nested BaseColumns
- * classes name the tables and columns that callers use in queries.
+ * classes name the tables and columns that callers use in queries. A file newer than CURRENT goes
+ * to onDowngrade, which by default fails and, with DowngradePolicy.RECREATE, drops every table and
+ * builds the current schema again with empty tables.
  */
 package fi.selbenix.ads;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -17,13 +20,19 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class AnalyticsEventDatabaseHelper extends SQLiteOpenHelper {
     static final String BASE_DATABASE_FILENAME = "richie-events.db";
+    private static final String ANDROID_METADATA_TABLE_NAME = "android_metadata";
+
+    private final DowngradePolicy mDowngradePolicy;
 
     /**
      * Schema versions in order. CURRENT is the version the helper opens with, so a new version
-     * means raising CURRENT and adding its table step to both onCreate and onUpgrade.
+     * means raising CURRENT and adding its table step to both onCreate and onUpgrade. A file with
+     * a version above CURRENT goes to onDowngrade, which follows the helper's DowngradePolicy.
      */
     public interface Versions {
         int LAUNCH = 1;
@@ -44,6 +53,22 @@
         String getFilename();
     }
 
+    /**
+     * What onDowngrade does when the file has a higher version than CURRENT, as happens when an
+     * app is rolled back to an older release.
+     */
+    public enum DowngradePolicy {
+        /**
+         * Refuse to open the file. The caller has to reset the store before it can be used again.
+         */
+        FAIL,
+        /**
+         * Drop every table in the file, including tables that only a newer schema knows, and
+         * build the CURRENT schema from scratch. All stored events and the stored token are lost.
+         */
+        RECREATE
+    }
+
     public static FilenameProvider getDefaultFilenameProvider(final String richieAppIdentifier) {
         return () -> toDefaultFilename(richieAppIdentifier);
     }
@@ -58,7 +83,12 @@
     }
 
     public AnalyticsEventDatabaseHelper(final Context context, final FilenameProvider filenameProvider) {
+        this(context, filenameProvider, DowngradePolicy.FAIL);
+    }
+
+    public AnalyticsEventDatabaseHelper(final Context context, final FilenameProvider filenameProvider, final DowngradePolicy downgradePolicy) {
         super(context, filenameProvider.getFilename(), null, Versions.CURRENT);
+        mDowngradePolicy = downgradePolicy;
     }
 
     @Override
@@ -83,7 +113,14 @@
 
     @Override
     public void onDowngrade(final SQLiteDatabase database, final int oldVersion, final int newVersion) {
-        throw new IllegalStateException("Downgrades are not supported. Use AdManager.reset() if you need to downgrade.");
+        if (mDowngradePolicy != DowngradePolicy.RECREATE) {
+            throw new IllegalStateException("Downgrades are not supported. Use AdManager.reset() if you need to downgrade.");
+        }
+        Log.debug("downgrading event database from: " + oldVersion + " to " + newVersion + " by recreating all tables");
+        // SQLiteOpenHelper runs this inside a transaction and sets the version to newVersion only
+        // afterwards, so a failing statement here leaves the file as it was.
+        dropAllTables(database);
+        onCreate(database);
     }
 
     public SQLiteDatabase recreateDatabase(final SQLiteDatabase currentDatabase) {
@@ -96,6 +133,30 @@
         return newDatabase;
     }
 
+    /**
+     * Drops every user table in the file, whatever schema version created it. Triggers and
+     * indexes go with their tables. Names starting with sqlite_ belong to SQLite itself and cannot
+     * be dropped, and android_metadata holds the locale that the framework manages, so both stay.
+     */
+    private static void dropAllTables(final SQLiteDatabase database) {
+        final List<String> tableNames = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                final String tableName = cursor.getString(0);
+                if (!tableName.startsWith("sqlite_") && !tableName.equals(ANDROID_METADATA_TABLE_NAME)) {
+                    tableNames.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The names are collected first so that sqlite_master is not changed under an open cursor.
+        for (final String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+        }
+    }
+
     private static void createBaseTables(final SQLiteDatabase database) {
         database.execSQL("CREATE TABLE " + Event.TABLE_NAME + " ("
                 + Event._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + Event.COLUMN_NAME + " TEXT NOT NULL," + Event.COLUMN_DATE + " TIMESTAMP NOT NULL,"
